On the path that bootstraps a frontend, cleanup is unreliable. The frontend can be closed while the action is still finishing, and it can stay open forever if the action ends with its own cancellation, such as an escaped timeout. Callers also see a generic cancellation instead of the action's real failure. The session id kept in application user data survives a failed open or close, and open and close may use different ids. The frontend should close only after the action and its children finish, callers should get the original exception, and no session id should be left behind.

On the bootstrap path the action is started with `launch(outerContext)` inside `withContext(Dispatchers.IO)`, and the function then parks in `awaitCancellation()`. Because `outerContext` carries the caller's `Job`, the action becomes a sibling of the suspended bootstrap code and not something that code waits for. Once the frontend is open, the only way to reach the `catch` that closes it is for the caller's `Job` to be cancelled. Everything wrong with the lifetime of the frontend follows from that arrangement.

The first consequence is ordering. When the caller is cancelled, `awaitCancellation()` throws at once and the frontend is closed, but the action may still be in a `finally` block or waiting for its own children. Those children can then work against a frontend that is already gone. The header comment says that on the other path the action runs directly in a child coroutine scope, and such a scope does not complete before its children do, so the two paths make different promises to the same action.

The second consequence is a hang. Suppose the action lets a `TimeoutCancellationException` escape from a `withTimeout` block. Under the present lines the launched coroutine ends as cancelled, and a cancelled child does not cancel its parent. The caller's `Job` stays active, `awaitCancellation()` never resumes, and the frontend remains open with no action behind it. The same happens with an ordinary failure if the caller's `Job` is a supervisor, because a supervisor does not react to a failing child.

The third consequence is the exception that the caller sees. If the action throws `IllegalStateException("boom")` under a normal `Job`, that `Job` is cancelled and the bootstrap rethrows the `CancellationException` from `awaitCancellation()`. A `try` around the call therefore catches a cancellation, and the surrounding coroutine is already being torn down. The caller cannot handle the failure locally, although it can when the action runs in a child scope.

I replace the launch and the wait with `coroutineScope { action() }` inside the same `try`. With the timeout example, the scope rethrows the `TimeoutCancellationException`, the `catch` terminates the lifetime, and the caller receives that exception. With the `"boom"` example, the scope first cancels the action's remaining children and waits for them, then throws the `IllegalStateException` itself. The caller's `Job` is not cancelled by the action any more, so the caller decides what to do next.

I considered keeping the launched coroutine and calling `join()` on it. That would fix the ordering, but `join()` does not rethrow the failure of the coroutine it waits for, so I would have to carry the exception across by hand. `coroutineScope` already gives waiting, cancellation and propagation in one construct. The action also keeps the caller's dispatcher, since `outerContext` normally supplies it today and `coroutineScope` inherits it. The hop to `Dispatchers.IO` only served to start the launch, so it has no purpose once the launch is gone.

The rest of the problem is the session id in application user data. `openFrontend` calls `application.putUserData` before it invokes the host method. If that method throws, no frontend exists, and `closeFrontend` is probably never registered, because registration should only follow a successful open. The entry then stays in a holder that lives as long as the application. `closeFrontend` has the mirror image of this: it removes the entry after the host call, so an exception from that call skips the removal, as its own comment admits.

For the opening side I put everything after `putUserData` in a `try` whose `catch` removes the entry and rethrows. I use `catch` and not `finally` there, because after a successful open the entry must stay for the whole session. The inner handler still unwraps `InvocationTargetException`, so the caller gets the same target exception as today. For the closing side a `finally` is right, because the session is over whether or not the host call succeeds. If an id `"s1"` is stored and the host throws while opening, `"s1"` remains in user data today; with the new lines it is removed before the exception leaves `openFrontend`.

The id itself is also read inconsistently. `openFrontend` stores `connection.status.I()` but hands `status.I()` to the host, and the id kept for `closeFrontend` comes from `connection.status.I()` again. If the connection reports a different status between those reads, say `"s2"` after `"s1"`, the host opens `"s1"` while user data holds `"s2"`, and `closeFrontend` may then ask the host to close `"s2"`. Whether the status really changes in that window still has to be checked, but nothing in these lines rules it out. Taking every id from `status` makes the question irrelevant, and it keeps the value that the host receives on opening.

One effect deserves attention. An action that ignores cancellation now delays closing the frontend, because the scope waits for it. I accept that, since closing a frontend under running code is the defect being fixed, and structured concurrency makes the caller's own coroutine wait for that child anyway. If the lifetime's cleanup runs after a failed open as well, removing the user data entry twice does no harm.

The surrounding text has to follow. The header comment says "launching the action", which is no longer accurate, and the comment on `closeFrontend` describes the leftover entry as expected behaviour. The imports of `Dispatchers`, `awaitCancellation`, `launch`, `withContext` and `coroutineContext` served only the replaced block, so they go with it. No signature changes, so code that calls into this object needs no adjustment.

A test should pin down the order of events: an action with a child that records a marker in `finally` must produce that marker before the host is asked to close. It should also cover an action that throws `IllegalStateException` and one that lets a `TimeoutCancellationException` escape, checking that each reaches the caller and that the frontend is closed once. Two further cases make the host throw on opening and on closing, and assert that the user data entry is absent afterwards. A last one changes the connection's status after the start and checks that the opened and closed ids match.

@@ -2,7 +2,7 @@
  * Runs a caller-supplied action inside a host connection, taking one of two paths chosen by the
  * connection status. On one path the action runs directly in a child coroutine scope. On the
  * other, a bootstrap first resolves a product descriptor and a backend plugin list, opens a
- * frontend on a host object, and ties closing it to a LifetimeDefinition before launching the
+ * frontend on a host object, and ties closing it to a LifetimeDefinition before running the
  * action. The frontend is built through a callback handed to the host, which reads a value from
  * the connection certificate and then picks a single-plugin or a multi-plugin frontend. Debug
  * messages come from a string table built once in the initializer and decoded lazily, with each
@@ -39,16 +39,11 @@
 import com.jetbrains.thinclient.connection.security.CertificateUtil
 import com.jetbrains.thinclient.ui.DisconnectHelper
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.bouncycastle.asn1.ASN1ObjectIdentifier
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.CompletableFuture
 import java.util.function.Function
-import kotlin.coroutines.coroutineContext
 
 /**
  * Runs actions for a host connection, creating a frontend for it when needed.
@@ -179,8 +174,9 @@
     } catch (e: InvocationTargetException) {
       throw e.targetException
     }
-    // Read before the bracket so that closeFrontend later receives the same session id.
-    val sessionId = connection.status.I()
+    // Taken from the captured status, which openFrontend uses as well, so that the session that was
+    // opened is also the one that gets closed, even if the connection reports a new status meanwhile.
+    val sessionId = status.I()
     @Suppress("UNCHECKED_CAST")
     val userDataKey = m.c(4195145126228252467L, seed).get(null) as Key<String>?
 
@@ -193,18 +189,12 @@
         { openFrontend(userDataKey, connection, host, status, protocol, productInfo, platformProductDescriptor, backendPlugins) },
         { closeFrontend(host, sessionId, userDataKey) }
       )
-      // Because outerContext carries the caller's Job, the launched action becomes a child of the
-      // caller rather than of withContext. That lets withContext return at once while the action
-      // keeps running.
-      val outerContext = coroutineContext
-      withContext(Dispatchers.IO) {
-        launch(outerContext) {
-          action()
-        }
-      }
-      // Keeps this coroutine suspended until it is cancelled; the resulting CancellationException
-      // lands in the catch below.
-      awaitCancellation()
+      // coroutineScope ends only after the action and all of its children have finished, and it
+      // rethrows their failure. The catch below therefore closes the frontend when the action no
+      // longer uses it, and the caller sees the original exception.
+      coroutineScope {
+        action()
+      }
     } catch (e: Throwable) {
       // Terminating the lifetime on any throwable, cancellation included, triggers closeFrontend
       // before the exception is rethrown.
@@ -230,37 +220,45 @@
     val seed = 93514674024485L
     val hostSeed = seed xor 0x504bd00e55f2L
     LOG.debug { decryptString(-351079070, 351083502, seed.toInt()) }
+    val sessionId = status.I()
     // The non-null assertion throws if the key read by reflection was null; closeFrontend removes
-    // this entry.
-    application.putUserData(userDataKey!!, connection.status.I())
-    val sessionId = status.I()
-    // Only the host invokes this Function; each call builds a fresh frontend through
-    // createHostForCertificate.
-    val args = m.a(sessionId, hostSeed, Function<String, qD> { flsUrl ->
-      createHostForCertificate(protocol, productInfo, platformProductDescriptor, backendPlugins, connection, flsUrl)
-    })
-    val method = m.d(3776158089295540196L, seed)
+    // this entry once a frontend has been opened.
+    application.putUserData(userDataKey!!, sessionId)
     try {
-      return method.invoke(host, *args) as qD
-    } catch (e: InvocationTargetException) {
-      throw e.targetException
-    }
-  }
-
-  /**
-   * Removal of the user data entry comes after the host call, so if that call throws, the entry
-   * stays in place.
+      // Only the host invokes this Function; each call builds a fresh frontend through
+      // createHostForCertificate.
+      val args = m.a(sessionId, hostSeed, Function<String, qD> { flsUrl ->
+        createHostForCertificate(protocol, productInfo, platformProductDescriptor, backendPlugins, connection, flsUrl)
+      })
+      val method = m.d(3776158089295540196L, seed)
+      try {
+        return method.invoke(host, *args) as qD
+      } catch (e: InvocationTargetException) {
+        throw e.targetException
+      }
+    } catch (e: Throwable) {
+      // No frontend was opened, so there is nothing for closeFrontend to close and the entry has
+      // to be removed here.
+      application.removeUserData(userDataKey)
+      throw e
+    }
+  }
+
+  /**
+   * Removal of the user data entry comes after the host call and happens even if that call throws,
+   * so the entry does not outlive the session.
    */
   private fun closeFrontend(host: qn, sessionId: String, userDataKey: Key<String>?) {
     val seed = 91660434501245L
-    val args = m.a(seed xor 0x165b136011aL, sessionId)
-    val method = m.d(7655558868995533890L, seed)
     try {
+      val args = m.a(seed xor 0x165b136011aL, sessionId)
+      val method = m.d(7655558868995533890L, seed)
       method.invoke(host, *args)
     } catch (e: InvocationTargetException) {
       throw e.targetException
-    }
-    application.removeUserData(userDataKey!!)
+    } finally {
+      application.removeUserData(userDataKey!!)
+    }
   }
 
   /**
